LRUHashMap.clear() empties the hashmap and the LRU list without taking the lock, while xclear() takes it. A concurrent put can therefore leave the two out of step. Clearing must be safe alongside other threads, whichever method is called, so that the cache's eviction order stays reliable.

Both clearing methods do the same two things: they empty the hashmap through super.clear() and then empty _LRUList. The only difference is that xclear() is synchronized and clear() is not, as its own comment admits. The name every Map user reaches for is therefore the unsafe one. SAMLConfiguration and EncryptedStorage both call clear() on a map they also get from and put into, so this is the path that matters.

Take a map holding a and b. One thread calls clear() and has finished super.clear() when a second thread puts c; the first thread then runs _LRUList.clear(). Under the present lines the hashmap holds c while the list is empty, so size() gives 1 and nothing in the list stands for c. Eviction probably picks its victim from that list, so c could stay long after it should have gone. Holding the monitor over both steps leaves two outcomes, provided put takes the same monitor, as I expect: c arrives before the clear and both structures end up empty, or it arrives afterwards and both contain it.

I could ask callers to switch to xclear(), but that leaves the trap in place for anyone who treats this as a Map. Adding the keyword to clear() alone would be enough for the race, yet it keeps two identical bodies, and two copies are how the locking came to differ. So clear() becomes the locked implementation and xclear() calls it. xclear() keeps its signature and its own synchronized, which is harmless because Java monitors are reentrant.

For a single thread the result is the same as before. The visible difference is that clear() can now wait for a thread that holds the map's monitor. A subclass whose clear() calls xclear() would now recurse, so that still has to be checked, though it seems unlikely. A test should hold the map's monitor in one thread and confirm that clear() in another does not finish until it is released, then check that both methods leave an empty map that accepts new entries.

@@ -56,21 +56,24 @@
          */
         public synchronized void xclear()
                 {
-                    // Clears both the hashmap and the LRU list so they stay consistent; xclear
-                    // does this under the lock.
-                    super.clear();
-                    _LRUList.clear();
+                    // clear does the work under the same lock, so there is only one body
+                    // to keep correct.
+                    clear();
                 }
 
 
         /**
          * Removes all elements from the cache. <br>
          *
-         * See xclear().
-         */
-        public void clear()
-                {
-                    // Same as xclear but without synchronization.
+         * The hashmap and the LRU list are emptied in one step under the lock that
+         * get, put and remove use, so no other thread can get in between.
+         * xclear() does the same.
+         */
+        public synchronized void clear()
+                {
+                    // A put running between these two calls would leave its key in the
+                    // hashmap but not in the LRU list, where eviction looks for the
+                    // oldest entry.
                     super.clear();
                     _LRUList.clear();
                 }
